The spot-request previews for the match detail screen never show an initialized section whose request list is empty. Every populated preview lists at least one request, so a layout that breaks when nobody has asked to join goes unnoticed. Please cover the empty list for external users, for users who are not yet players (pending, approved and rejected), and for players who have voted on everything or whose requests are closed. Each empty case should appear just before its one-request counterpart. Existing previews keep their content and relative order, though their positions will shift.

The provider exists so that the spot-request section can be checked by eye in every state it can take. Its value depends on the awkward states being in `allStatuses`, because that sequence decides what reaches the preview tool. At present the comment on `externalOneRequestStatus` calls a single request the smallest list for an external user, and the comment on the player states also starts from one request. Nothing in the sequence stands for zero.

Zero is the boundary that matters most for a list. A section that draws a row of requests usually has a title, some spacing and perhaps a counter around that row, and those parts are written with at least one entry in mind. With no entries, the section can collapse, leave a blank gap or show a heading over nothing. I can't say from this provider which of these happens, and that is the point: no preview here would reveal it.

The two states at the head of the sequence do not fill this gap. `notInitializedStatus` is `MatchDetailSpotRequestsStatus.notInitialized`, and `notShownStatus` sits beside it, and neither carries an item at all. An initialized state with an empty list is different, because the section has its data and must decide what to draw with it. Somebody skimming the previews could mistake one for the other, so I want the comment on the new external state to spell out the distinction.

The external user is the simplest case. A person who is not in the match can open it before anybody has asked for a spot, and then the list is naturally empty. I build it with `MatchDetailSpotRequestsStatus.initialized`, `UserRequestStatus.external` and `emptyList()`. The element type is inferred from the `requests` parameter, so no import is needed and the declaration keeps the shape of its neighbours.

The `noYetPlayer` statuses need the same treatment, because the section has something to say there even without a list. The user's own request is pending, approved or rejected, and that information should survive when there is nothing to list next to it. I cover all three, since each probably leads to different text or controls. Approved and pending take the "2h" argument, while rejected takes none.

One point about the pending case still has to be checked against the code that builds the real state, namely whether a user's own pending request counts as one of the listed requests. If it does, a pending status with an empty list would be rare in production. I still think the preview is worth having, because the type allows the combination and the view should not fall apart when it receives it.

For players, an empty list makes sense with `votedAll` and with `closed`. A player who has voted on everything may have nothing left to look at, and a closed match may never have had a request. Both statuses describe a finished situation, so the section has to present that calmly without any entries beneath it.

I deliberately leave out `pendingToVote` with an empty list. That status says the player still has votes to cast, and without a request there is nothing to vote on, so the preview would show a contradiction. The existing comment describes the `pendingToVote` states as ordered by request count from one to four, and that stays accurate. I record the reason next to the new player states so that the gap reads as a choice.

An alternative is to generate the empty variants by mapping over the populated states and clearing their lists. That would need access to the item inside each initialized status, and it would also produce the contradictory `pendingToVote` case unless I filtered it out. The provider declares one named property per state and lists it explicitly, and a reader can match a preview to its property at a glance. Six short declarations fit that style better than a transformation would.

Placement in the sequence needs some thought. I could append the empty states at the end, which would keep every existing index where it is. However, the sequence is grouped by user status, with the `pendingToVote` states last and sorted by count, and a trailing block of empty lists would break that grouping. Putting each empty state directly before the one-request state of the same status lets the reader compare the two side by side, so I choose that.

The effect on `values` is easy to state. Today it yields 14 elements, and index 2 is `externalOneRequestStatus`, whose list holds Alice's request. Afterwards it yields 20 elements, index 2 is `externalNoRequestsStatus` with an empty list, and `externalOneRequestStatus` moves to index 3. For a second example, `closedPlayerStatus` is at index 9 today and lands at index 15, immediately after `closedPlayerNoRequestsStatus` at index 14.

Those shifts matter only to something that addresses previews by position, such as a preview parameter with a limit or screenshots named by index. I don't know of such a use, but it should be checked before merging, since a limit of 14 would now cut off the last six states. Anything that simply iterates over the sequence gets every earlier state in the same relative order, with the new ones in between.

Several comments state counts and would become false, so they have to move along with the data. The header and the comment on `allStatuses` both say fourteen and must say twenty. The external comment can no longer claim that one request is the smallest list, only the smallest that is not empty. The header should also mention that the number of requests starts at none, and the `allStatuses` comment should explain where the empty states go.

If a test is wanted, it should pin down that `values` has 20 elements with no state repeated, and that each empty state directly precedes its one-request counterpart. Comparing lists inside the statuses depends on how those types expose their item, so I would keep the test to count and order. The real check remains visual: the six new previews should show a sensible section with no requests, and any that don't point to work in the view itself, which is outside this provider's job.

@@ -1,10 +1,11 @@
 /*
- * Feeds the Compose preview tool fourteen spot-request states for the match detail screen. The
- * states vary the user's relation to the match and the number of listed requests. Each initialized
- * state pairs a UserRequestStatus (external, noYetPlayer with a MatchSpotRequestStatus, or player
- * with a JoinRequestInfoStatus) with a list of requests. The two non-initialized states carry no
- * item at all. The allStatuses sequence fixes which declared states reach the preview and in what
- * order, and that order differs from the declaration order.
+ * Feeds the Compose preview tool twenty spot-request states for the match detail screen. The
+ * states vary the user's relation to the match and the number of listed requests, from none to
+ * four. Each initialized state pairs a UserRequestStatus (external, noYetPlayer with a
+ * MatchSpotRequestStatus, or player with a JoinRequestInfoStatus) with a list of requests, which
+ * may be empty. The two non-initialized states carry no item at all. The allStatuses sequence
+ * fixes which declared states reach the preview and in what order, and that order differs from
+ * the declaration order.
  */
 package com.gardator.modules.match.view.detail.compose.preview
 
@@ -25,9 +26,20 @@
     private val notInitializedStatus = MatchDetailSpotRequestsStatus.notInitialized
 
     /**
-     * This external-user case has the smallest list, a single request. The three- and four-request
-     * variants below reuse the same ids and names as prefixes, so the previews differ only in list
-     * length.
+     * An external user can open a match that nobody has asked to join. The item is initialized but
+     * its list is empty, which is a different case from notShown and notInitialized above.
+     */
+    private val externalNoRequestsStatus = MatchDetailSpotRequestsStatus.initialized(
+        MatchDetailSpotRequestItem(
+            userRequestStatus = UserRequestStatus.external,
+            requests = emptyList()
+        )
+    )
+
+    /**
+     * This external-user case has the smallest list that is not empty, a single request. The
+     * three- and four-request variants below reuse the same ids and names as prefixes, so the
+     * previews differ only in list length.
      */
     private val externalOneRequestStatus = MatchDetailSpotRequestsStatus.initialized(
         MatchDetailSpotRequestItem(
@@ -104,6 +116,37 @@
     )
 
     /**
+     * These three states repeat the noYetPlayer statuses above with an empty list. The user's own
+     * status still has to be shown even though there is no request to list next to it.
+     */
+    private val approvedNoYetPlayerNoRequestsStatus = MatchDetailSpotRequestsStatus.initialized(
+        MatchDetailSpotRequestItem(
+            userRequestStatus = UserRequestStatus.noYetPlayer(
+                requestStatus = MatchSpotRequestStatus.approved("2h")
+            ),
+            requests = emptyList()
+        )
+    )
+
+    private val rejectedNoYetPlayerNoRequestsStatus = MatchDetailSpotRequestsStatus.initialized(
+        MatchDetailSpotRequestItem(
+            userRequestStatus = UserRequestStatus.noYetPlayer(
+                requestStatus = MatchSpotRequestStatus.rejected
+            ),
+            requests = emptyList()
+        )
+    )
+
+    private val pendingNoYetPlayerNoRequestsStatus = MatchDetailSpotRequestsStatus.initialized(
+        MatchDetailSpotRequestItem(
+            userRequestStatus = UserRequestStatus.noYetPlayer(
+                requestStatus = MatchSpotRequestStatus.pending("2h")
+            ),
+            requests = emptyList()
+        )
+    )
+
+    /**
      * Player states use JoinRequestInfoStatus rather than MatchSpotRequestStatus. Here the list
      * holds one request, and pendingToVote is the only player status given further previews with
      * longer lists below.
@@ -136,6 +179,24 @@
     )
 
     /**
+     * A player can also meet an empty list after voting on everything or once requests are closed.
+     * pendingToVote has no such state, because without a request there is nothing to vote on.
+     */
+    private val votedAllPlayerNoRequestsStatus = MatchDetailSpotRequestsStatus.initialized(
+        MatchDetailSpotRequestItem(
+            userRequestStatus = UserRequestStatus.player(JoinRequestInfoStatus.votedAll),
+            requests = emptyList()
+        )
+    )
+
+    private val closedPlayerNoRequestsStatus = MatchDetailSpotRequestsStatus.initialized(
+        MatchDetailSpotRequestItem(
+            userRequestStatus = UserRequestStatus.player(JoinRequestInfoStatus.closed),
+            requests = emptyList()
+        )
+    )
+
+    /**
      * This and the next two states keep pendingToVote fixed and grow the list from two to three to
      * four requests. Each list has distinct ids, so the previews cover every count from one to
      * four for this status.
@@ -174,20 +235,27 @@
     )
 
     /**
-     * All fourteen declared states are listed once each. Pending is placed before approved and
+     * All twenty declared states are listed once each. Each state with an empty list comes directly
+     * before the one-request state of the same user status. Pending is placed before approved and
      * rejected. The pendingToVote states come last, ordered by request count one to four, after
      * votedAll and closed.
      */
     private val allStatuses = sequenceOf(
         notShownStatus,
         notInitializedStatus,
+        externalNoRequestsStatus,
         externalOneRequestStatus,
         externalThreeRequestsStatus,
         externalFourRequestsStatus,
+        pendingNoYetPlayerNoRequestsStatus,
         pendingNoYetPlayerStatus,
+        approvedNoYetPlayerNoRequestsStatus,
         approvedNoYetPlayerStatus,
+        rejectedNoYetPlayerNoRequestsStatus,
         rejectedNoYetPlayerStatus,
+        votedAllPlayerNoRequestsStatus,
         votedAllPlayerStatus,
+        closedPlayerNoRequestsStatus,
         closedPlayerStatus,
         pendingVotePlayerStatus,
         pendingVoteTwoRequestsStatus,
